The 60-second lock on the "get verification code" button only lives as long as the current screen instance. Rotating the device, or leaving the password screen and coming back, brings the button back enabled with its normal label, so a new code can be requested at once while the earlier one is still on its way. Meanwhile the old countdown keeps running against a screen that no longer exists. The wait should run its full minute from the moment a code is accepted, whatever happens to the screen, and nothing should keep ticking once the screen is gone.

Today the countdown is set up only in the `onSuccess` of the code request in `yanzhengma()`. That handler disables `btn_yanzhengma`, builds `mc = new MyCount(60000, 1000)` and starts it. `MyCount.onTick` writes the remaining seconds onto the button, and `onFinish` re-enables the button and restores the `R.string.getcode` label. The only record that a wait is running is the timer object, held in the activity's `mc` field.

That record is lost whenever the activity is recreated. On rotation, Android builds a new instance and `onCreate` binds a fresh button. Nothing there knows a code was just sent, so the button comes up enabled with its default label. The same happens if the user finishes the screen and opens it again. Since the button is the only rate limit the client applies, the user can fire off a second code request seconds after the first.

A second problem sits right beside it. `MyCount` is an inner class, so it keeps a reference to the activity that created it. Nothing ever cancels it, so after rotation or `finish()` the old timer keeps firing once a second for the rest of the minute. It writes text into a button that is no longer on screen, and it keeps the dead activity alive until `onFinish`. A successful reset in `send()` calls `finish()` without touching `mc`, so the same leak happens on the normal success path.

What has to survive is not the timer but the moment at which the wait ends. If I store that deadline outside the activity, any instance can work out how much of the wait is left and start a timer for just that remainder. I also need to cancel the running timer when the activity is destroyed, so only one timer is ever alive and it belongs to the visible screen.

One option is `onSaveInstanceState`, which would cover rotation. It does not cover the user backing out and reopening the screen from the personal centre, and that is just as easy a way to get a fresh button. A small private `SharedPreferences` file covers both cases with one mechanism, so I use that. Because the stored value has to outlive the process, it must be wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would not work, since it restarts from zero on reboot and a stored value would then look far in the future.

Wall-clock time brings its own edge case: the user can set the clock back. The stored deadline could then sit far more than a minute ahead, and a naive resume would lock the button for that long. So when resuming I clamp the remainder to one full wait (`CODE_COUNTDOWN_MILLIS`). I also write the clamped deadline back, so later resumes agree with what is on screen. If the clock moves forward past the deadline instead, the remainder comes out zero or negative. In that case I just clear the stored deadline and leave the button as the layout made it.

The structure is a few small helpers. `startCodeCountdown()` records now plus 60000 ms and starts the timer. It replaces the three inline lines in the code request's success path. `resumeCodeCountdown()` runs at the end of `onCreate` and picks up any remaining wait. Both go through `runCodeCountdown(long)`, which cancels any timer still held in `mc`, disables the button, shows the remaining seconds and starts a new `MyCount` for exactly that many milliseconds. `clearCodeDeadline()` removes the key. `MyCount.onFinish` calls it, because a wait that ran to the end is over and must not be resumed. `onFinish` also sets `mc` back to null, so the field only holds a timer while a wait is running.

`onDestroy` cancels `mc` but deliberately leaves the stored deadline alone. That is exactly what lets the next instance carry on. I call `super.onDestroy()` after the cancel, so whatever the base activity does on teardown still runs.

I show the remaining seconds as soon as the lock is applied, instead of leaving the default label until the first tick arrives. The timer's first `onTick` probably comes almost at once, but a resumed wait should never flash "get code" on a disabled button. To keep the format in one place, the text moves into a small `showCodeRemaining(long)` used by both `onTick` and `runCodeCountdown`. The format stays "剩余时间(" + seconds + ")..." with integer division, so the existing comment about 42800 ms showing as 42 stays true.

Example one: a code is accepted and the device is rotated 20 seconds later. Under the present lines, the new screen shows an enabled button labelled with `R.string.getcode`. The old `MyCount` goes on updating the old button for another 40 seconds and then re-enables it, all off screen. Under the new lines, the old instance's `onDestroy` cancels its timer. The new `onCreate` reads a deadline about 40000 ms away, locks the button and shows "剩余时间(40)..." (or 39, depending on the milliseconds). It counts down from there and unlocks when the minute that began at the original request is up.

Example two: a code is accepted, the password reset succeeds 30 seconds later and `finish()` runs, and the user reopens the screen 10 seconds after that. Today the button is usable at once and the finished activity's timer is still ticking. With the change the timer was cancelled on destroy. The reopened screen finds about 20000 ms left and shows "剩余时间(20)..." until the wait ends, at which point the deadline is cleared. If the user instead reopens after 40 seconds, the remainder is negative. The deadline is then removed and the button starts out enabled, just as today.

Some things deliberately stay as they are. A rejected or failed code request never starts the countdown, so the button stays enabled for a retry, as the existing comment promises. The lock is still per device and not per phone number, as before. The requests, URLs, cookie handling, messages and validation order are all untouched. Nothing a caller passes in changes: the screen is still opened with a plain intent carrying "zhanghaopassword". The write uses `commit()` because it is a single long in a tiny file and it works on every API level the project might target.

The comments need small updates. The class header should say the wait survives rotation and reopening and stops when the screen closes. The comment on `mc` should describe the resumed case and the null state. The "Ticks every 1000 ms" remark moves into the constants. A test should pin down a few things. A success response stores a deadline about 60000 ms ahead. Recreating the activity mid-wait leaves the button disabled with the right seconds. `onFinish` clears the key and re-enables the button. A deadline more than a minute ahead is clamped to one minute. A past deadline is removed without locking the button.

@@ -4,12 +4,17 @@
  * right-side event (rightEvent) submits the number, code and new password. Both actions first pass
  * the same phone checks (non-empty, 11 characters, isMobileNO), then show the inherited progress
  * dialog and post asynchronously; each response handler in this class hides that dialog. After a
- * code is sent, MyCount locks the code button and shows a 60-second countdown on it. A successful
+ * code is sent, MyCount locks the code button and shows a 60-second countdown on it. The moment the
+ * wait ends is stored in private preferences, so rotating the screen or closing and reopening it
+ * resumes the remaining wait instead of unlocking the button early, and the running timer is
+ * cancelled when the activity is destroyed. A successful
  * reset closes the activity, while any other result only shows a toast and leaves the form as
  * entered.
  */
 package com.android.ddweb.fits.activity.discover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -50,9 +55,26 @@
     private Button btn_yanzhengma;
 
     /**
-     * Holds the timer started by the latest successful code request.
+     * Holds the timer started by the latest successful code request, or the one that resumed a
+     * wait still running from an earlier instance; null while no wait is running.
      */
     private MyCount mc;
+
+    /**
+     * Name of the private preferences file that remembers when the code button may be used again.
+     */
+    private static final String PREFS_CODE_COUNTDOWN = "change_password_code_countdown";
+
+    /**
+     * Wall-clock time, in ms, at which the current wait ends; absent when there is none.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the wait after a code is sent, and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
 
     @Override
@@ -73,6 +95,21 @@
             }
         });
 
+        // Picks up a wait started by an earlier instance, e.g. before a rotation or after the
+        // screen was closed and reopened within the minute.
+        resumeCodeCountdown();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would keep ticking against this activity's button after it is
+        // gone. The stored deadline is kept on purpose, so a new instance resumes the wait.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -270,10 +307,7 @@
                 if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
                     // The button is locked only after the server accepts the request, so a
                     // rejected or failed request leaves it enabled for a retry.
-                    btn_yanzhengma.setEnabled(false);
-                    // Ticks every 1000 ms for 60000 ms in total.
-                    mc = new MyCount(60000, 1000);             //倒计时60s
-                    mc.start();
+                    startCodeCountdown();             //倒计时60s
 
                     Toast.makeText(ChangePasswordActivity.this,R.string.progressdialog_code_send, Toast.LENGTH_SHORT).show();
 
@@ -309,6 +343,67 @@
     }
 
 
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the full wait for a code that was just sent and records when it ends.
+     */
+    private void startCodeCountdown() {
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        getCountdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait recorded earlier, or clears one that has already ended.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // If the clock was set back, the stored deadline can lie further ahead than one wait;
+        // never lock the button for longer than a full wait from now.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            getCountdownPrefs().edit().putLong(KEY_CODE_DEADLINE, now + remaining).commit();
+        }
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button and counts down the given number of milliseconds on it.
+     */
+    private void runCodeCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        btn_yanzhengma.setEnabled(false);
+        // Show the remaining time at once rather than the default label until the first tick.
+        showCodeRemaining(millis);
+        mc = new MyCount(millis, CODE_COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    private void clearCodeDeadline() {
+        getCountdownPrefs().edit().remove(KEY_CODE_DEADLINE).commit();
+    }
+
+    private void showCodeRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 42800 ms remaining is shown as
+        // "剩余时间(42)...".
+        btn_yanzhengma.setText("剩余时间(" + millisUntilFinished / 1000 + ")...");
+    }
+
+
     /**
      * An inner class, so its callbacks can reach btn_yanzhengma directly.
      */
@@ -319,6 +414,9 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so it must not be resumed by a later instance.
+            clearCodeDeadline();
+            mc = null;
             // Restores the button so another code can be requested.
             btn_yanzhengma.setEnabled(true);
             btn_yanzhengma.setText(R.string.getcode);
@@ -326,9 +424,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42800 ms remaining is shown as
-            // "剩余时间(42)...".
-            btn_yanzhengma.setText("剩余时间(" + millisUntilFinished / 1000 + ")...");
+            showCodeRemaining(millisUntilFinished);
         }
 
 
